When the recommendations list is shown as a grid, it always has exactly two columns, however wide the window is. On a tablet, or on a phone in landscape, the compact product cells are stretched far beyond the size they have on a portrait phone, and few products fit on the screen.

The grid should fit its columns to the window, at about one column for every 200 dp of width and never fewer than two, so narrow phones look as they do now. The columns should also stay right if the window changes size while the list is open. The single-list mode must not change.

In grid mode, onViewCreated gives the recycler view a GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number, so a 360 dp phone and a 1280 dp tablet get the same layout. The cells simply share whatever width there is, and all the extra space goes into making each one larger.

The numbers make the weakness plain. If I ignore padding, a portrait phone 411 dp wide gives each cell about 205 dp, while a tablet 1280 dp wide gives each cell 640 dp. The same fragment sets adapter.isCompact from args.isGrid, so these are meant to be compact cells, and 640 dp is not compact. A row still holds only two products, which defeats the point of a grid on a large screen.

I want the column count to follow from a target cell width. Dividing the window width in dp by 200 and rounding down keeps a cell close to its size on a typical phone today. A floor of two is needed because 360 divided by 200 gives 1, and a one-column grid would be a regression on small phones. With that rule, every window narrower than 600 dp keeps exactly two columns, so portrait phones see no difference.

Under the new rule, the 411 dp phone still gets 2 columns, because 411 / 200 is 2 in integer division. An 800 dp window goes from 2 columns to 4, and the 1280 dp tablet goes from 2 to 6, at roughly 213 dp per cell. I don't add an upper limit: the target width already keeps cells at a sensible size, and a limit would bring back stretched cells on the very widest windows.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the recycler view itself, which would be more exact if a host puts this fragment in a narrow pane beside other content. But the view has no width yet in onViewCreated, so I would have to wait for a layout pass and then change the span count, which risks a visible jump on first display. The configuration value is there immediately and also follows split-screen windows. Whether any host uses a side pane still has to be checked; if one does, its grid could get more columns than its share of the window warrants.

Setting the count once in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again with the new width. An activity that handles configuration changes itself keeps the existing view, though, and the grid would hold on to the old count. So the fragment also overrides onConfigurationChanged and recomputes the count from the configuration it receives. Changing spanCount on the existing GridLayoutManager is better than installing a new one, since a new layout manager would lose the scroll position.

The configuration callback can arrive while the fragment is attached but has no view, for example when it sits on the back stack. Reaching for recyclerView at that moment could be unsafe, depending on how the base class holds it. I therefore keep a nullable reference to the grid's layout manager, set it in onViewCreated and clear it in onDestroyView. When it is null, the callback does nothing beyond calling super. This also covers the single-list mode without a second check of args.isGrid, because the reference is only ever set in the grid branch.

The calculation belongs in one small function that takes a Configuration, since both onViewCreated and onConfigurationChanged need the same rule. If each place did its own arithmetic, they could drift apart and the grid would look different after a resize than after a fresh start. The floor of two also covers a configuration whose width is undefined, which Android reports as 0: the result is then 2, the same as today.

The span of each item stays at the default of one, so any item kind in the list takes one cell whatever the column count is. If the list ever contains full-width rows such as a loading indicator, they would already take half the width today, and on a wide window they would take a smaller share. That is a separate question, and I leave it alone here.

Two comments have to follow the behaviour. The file header describes the grid as two-column, and the comment above the grid branch says the same, so both would become false. The header should also mention that the columns are refitted when the window width changes, as that is now part of what the fragment does. The arguments and the companion object's accessibility stay as they are, and a test elsewhere that only checks that the primary navigation fragment is a RecommendationsListFragment is unaffected.

A test should pin the boundaries through the span count of the recycler view's layout manager: 360 dp and 599 dp give 2, 600 dp gives 3, and 800 dp gives 4. Another should start in grid mode at 411 dp, deliver a configuration of 800 dp and expect the same layout manager instance with 4 columns. A third should deliver a configuration change in list mode and after the view is destroyed, and check that neither throws and that the list mode still has its own layout manager.

@@ -1,12 +1,14 @@
 /*
  * Shows a product recommendation list for a view and category, either as a single list or as a
- * two-column grid. onAttach passes the ids to the view model and sets the adapter's compact mode.
- * onViewCreated sets the background, title and layout. Bookmark taps go to the view model, and
- * onProductUpdated opens the product carousel.
+ * grid. The grid has two columns in narrow windows and more in wider ones. onAttach passes the ids
+ * to the view model and sets the adapter's compact mode. onViewCreated sets the background, title
+ * and layout, and onConfigurationChanged refits the grid columns when the window width changes.
+ * Bookmark taps go to the view model, and onProductUpdated opens the product carousel.
  */
 package com.dravono.apps.feature.items.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,12 @@
 
     override fun createAdapter() = adapter
 
+    /**
+     * The layout manager of the current view in grid mode. It is null in list mode and whenever the
+     * fragment has no view, so a configuration change can tell whether there is a grid to refit.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,10 +64,12 @@
         }
         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
-        // Grid mode swaps in a two-column GridLayoutManager with the default span of one per item,
-        // and onAttach set adapter.isCompact to match.
+        // Grid mode swaps in a GridLayoutManager with the default span of one per item, and onAttach
+        // set adapter.isCompact to match. The number of columns follows the window width.
         if (args.isGrid) {
-            recyclerView.layoutManager = GridLayoutManager(this.context, 2)
+            val layoutManager = GridLayoutManager(this.context, columnCount(resources.configuration))
+            recyclerView.layoutManager = layoutManager
+            gridLayoutManager = layoutManager
         }
     }
 
@@ -85,6 +95,19 @@
         adapter.isCompact = args.isGrid
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the host activity handles the change itself. Otherwise
+        // the view is created again and onViewCreated picks the column count. Updating the existing
+        // layout manager keeps the scroll position.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onProductUpdated(product: Product, allProducts: List<Product>, position: Int) {
         // Returns without navigating if the fragment is no longer attached to a context.
         val context = context ?: return
@@ -95,5 +118,23 @@
         startActivity(intent)
     }
 
-    companion object
+    /**
+     * Fits as many columns of the target width as the window holds, so a 411 dp window gets two
+     * columns and an 800 dp window gets four. An undefined width is 0 and gets the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+
+        /**
+         * Close to the width of a compact cell on a portrait phone with two columns.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Small phones are narrower than two target widths but still show two columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+    }
 }
